The live mask guide is meant to teach two gestures, first down and then up, but any finger lift moves it on. Two stray taps close it before the user has tried either gesture. The guide should move on only when the user makes the hinted gesture: a single-finger swipe of at least 48dp, more vertical than horizontal, in the direction being shown. Any other touch should leave the current hint up. Nobody should get trapped, though, so the third failed touch on a hint should move the guide on anyway. The popup must still consume every touch.

At present onTouch looks at one thing only, namely whether event?.action equals MotionEvent.ACTION_UP. If it does, guideStage decides what happens: stage 1 calls showUpGuide and stage 2 calls dismiss. Neither the start of the touch nor its path is recorded, so the code cannot tell a tap from a swipe, or a swipe down from a swipe up. The hint therefore works as a "tap to continue" screen, although it displays a gesture.

Take a screen with density 2 and a guide that is in stage 1. The user touches at (300, 400) and lifts at (302, 403), which is an ordinary tap. Today that lift runs showUpGuide, and a second tap of the same kind runs dismiss, so the guide is over without a single swipe. A swipe from (300, 400) to (310, 700) has exactly the same effect as the first tap. The guide should tell these inputs apart.

The missing information is the position where the finger went down, so I store it on ACTION_DOWN and compare it with the position on ACTION_UP. Judging the touch at the lift keeps the moment of the transition where it is now. Advancing in the middle of a move would swap the hint under a finger that is still travelling, and the rest of that same movement would then need special handling in stage 2.

GestureDetector with its fling callback is an obvious alternative, but a fling depends on velocity. Someone who follows the hint slowly and carefully would not trigger it, and that is a likely way to behave in front of a tutorial. Distance and direction are enough here, and they need only two floats and a subtraction. I set the minimum at 48dp, which is well beyond the jitter of a tap but still a short movement, and convert it to pixels once through displayMetrics.density.

The direction belongs to the hint, so each show method should set it next to guideStage. I use 1 for down and -1 for up, because y grows downwards on Android. Multiplying the vertical travel by that value gives the distance covered in the hinted direction, and a swipe the wrong way comes out negative and fails the minimum without a check of its own. This reads the down and up hints as calls for a downward and an upward swipe, which is probably what the artwork in the GuideGestureView instances shows, but it is worth checking on a device.

With density 2 the minimum is 96 pixels. The tap from the example travels 3 pixels down, so it counts as a miss and the down hint stays. The swipe travels 300 pixels down and 10 sideways, so it passes both the minimum and the comparison with the horizontal travel, and showUpGuide runs as it does today. The reverse swipe in stage 1, from (300, 700) to (310, 400), gives -300 and is a miss. In stage 2 the same movement gives 300 and dismisses the popup.

Being strict brings a new danger. The popup fills the screen and consumes every touch, so a user who cannot make the swipe, or who does not understand the hint, would be stuck behind it. Some assistive tools may also deliver only taps. I therefore count the misses and let the third one on a hint move the guide on as if it had succeeded. Three leaves room for a couple of accidental touches and is still quick to get through, because even a user who only taps is out after six lifts.

The miss counter has to go back to zero whenever the guide moves on, whether by a swipe or by the third miss. I do that in one place, just before the stage is evaluated, so the up hint gets its own three tries. It also means that the final dismiss leaves no old misses behind, in case the same window object is shown again.

Multi-touch needs some care. event.x and event.y read the pointer at index 0, and when the first finger lifts while a second one stays down, the remaining finger takes over that index. The distance would then be measured between two different fingers and could pass for a long swipe. Following a pointer id would solve this too, but the hint asks for one finger, so I simply mark the touch as unsuitable on ACTION_POINTER_DOWN. It then counts as one miss when the last finger lifts. The pointer actions carry an index in their upper bits, so the comparison has to use actionMasked instead of action.

A cancelled touch ends without ACTION_UP, so it neither advances the guide nor counts as a miss, and the next ACTION_DOWN overwrites everything that was recorded. A null event still returns true and does nothing else. Every other path through onTouch also returns true, so touches are still kept from the views underneath.

Two comments become false and have to change together with the behaviour. The file header describes the guide as going one finger lift at a time and calls guideStage the only shared state, whereas swipeDirection is now set alongside it. The comment on onTouch says that ACTION_UP by itself moves the guide on. The constructor and the signature of onTouch stay as they are, so code that creates the window needs no change. What such code can notice is that the popup may stay up for longer than two lifts.

Tests should send sequences of MotionEvent objects to onTouch and check which hint is visible. The cases that matter are a tap that leaves the down hint in place, a downward swipe that switches to the up hint, an upward swipe that fails in stage 1 and dismisses in stage 2, and a mostly horizontal drag that is rejected. I would also pin a travel of exactly the minimum distance, which is accepted, three taps in a row that move on by one hint only, and a two-finger touch that counts as a miss. Each of these should also assert that onTouch returns true.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup that walks the user through two gesture hints, one finger lift at a
- * time. The down hint is shown on creation, the first lift switches to the up hint, and the second
- * lift dismisses the popup. The popup's own touch interceptor receives every touch and consumes
- * it. guideStage is the only state shared between the two show methods and onTouch.
+ * Shows a full-screen popup that walks the user through two gesture hints, one swipe at a time.
+ * The down hint is shown on creation, a downward swipe switches to the up hint, and an upward
+ * swipe then dismisses the popup. Any other touch leaves the hint in place, but the third such
+ * touch on a hint moves the guide on anyway. The popup's own touch interceptor receives every
+ * touch and consumes it. The two show methods share guideStage and swipeDirection with the touch
+ * handling.
  * setGestureLocation can move and resize the gesture area at any time after construction.
  */
 package com.example.dialog
@@ -23,7 +25,16 @@
 import com.example.widget.GuideGestureView.GuideGestureView
 import com.example.widget.R
 
+import kotlin.math.abs
+
 class LiveMaskWindow(context: Context) : PopupWindow(context), View.OnTouchListener {
+
+    private companion object {
+        /** Shortest travel in the hinted direction, in dp, that counts as a swipe. */
+        const val MIN_SWIPE_DP = 48f
+        /** The miss with this number moves the guide on, so that nobody is stuck on a hint. */
+        const val MAX_MISSED_SWIPES = 3
+    }
 
     private val upTipText: TextView
     private val downTipText: TextView
@@ -35,6 +46,16 @@
      * hint shows.
      */
     private var guideStage = 0
+    /** Sign of the hinted movement along the y axis: 1 for down, -1 for up. */
+    private var swipeDirection = 0
+    /** Touches on the current hint that were not the hinted swipe. */
+    private var missedSwipes = 0
+    /** MIN_SWIPE_DP in pixels. */
+    private val minSwipeDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    /** False once a second finger has joined the current touch. */
+    private var singleFinger = false
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_live_mask_window, null)
@@ -61,6 +82,7 @@
 
     private fun showDownGuide() {
         guideStage = 1
+        swipeDirection = 1
         upTipText.visibility = View.GONE
         downTipText.visibility = View.VISIBLE
         upGesture.visibility = View.GONE
@@ -69,6 +91,7 @@
 
     private fun showUpGuide() {
         guideStage = 2
+        swipeDirection = -1
         upTipText.visibility = View.VISIBLE
         downTipText.visibility = View.GONE
         upGesture.visibility = View.VISIBLE
@@ -76,20 +99,42 @@
     }
 
     /**
-     * Only ACTION_UP moves the guide on: stage 1 switches to the up hint and stage 2 dismisses.
+     * Records where a touch starts and leaves the decision to handleLift on ACTION_UP.
      * Returning true for every event, including DOWN and MOVE, keeps all touches from reaching the
      * views underneath.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // 当检测到抬手后根据映射逻辑处理
-        if (event?.action == MotionEvent.ACTION_UP) {
-            when(guideStage) {
-                1 -> { showUpGuide() }
-                2 -> { dismiss() }
+        if (event == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
             }
-
+            // With two fingers, x and y may belong to a different finger at the lift.
+            MotionEvent.ACTION_POINTER_DOWN -> { singleFinger = false }
+            MotionEvent.ACTION_UP -> { handleLift(event.x - downX, event.y - downY) }
         }
         return true
+    }
+
+    /**
+     * Moves the guide on after the hinted swipe or after too many misses: stage 1 switches to the
+     * up hint and stage 2 dismisses.
+     */
+    private fun handleLift(dx: Float, dy: Float) {
+        // Negative when the finger moved against the hinted direction.
+        val distance = dy * swipeDirection
+        val isHintedSwipe = singleFinger && distance >= minSwipeDistance && distance > abs(dx)
+        if (!isHintedSwipe) {
+            missedSwipes++
+            if (missedSwipes < MAX_MISSED_SWIPES) return
+        }
+        missedSwipes = 0
+        when(guideStage) {
+            1 -> { showUpGuide() }
+            2 -> { dismiss() }
+        }
     }
 
     /**
